The set-meal list makes every caller move the highlight by hand. A caller has to assign mSelectIndex and then trigger a rebind itself, and it is easy to refresh only the newly chosen row and leave two cards highlighted. Refreshing everything avoids that, but rebinds titles and descriptions that have not changed.

Give callers a single call that moves the highlight to a given package, or clears it, and refreshes only the affected cards without redoing their text. Taps must still not move the highlight by themselves, and code that assigns mSelectIndex and rebinds must keep working.

The adapter treats selection as a plain public property. onBindViewHolder compares mSelectIndex with position and picks the blue or the plain style, but assigning mSelectIndex notifies nobody, so the screen only changes at the next bind. The header comment says this openly: the caller must update the index and trigger a rebind. That leaves each caller to work out which rows are stale, although the adapter already holds the old index and is the better place to decide.

Take a list of three packages with mSelectIndex at 0, where the user picks the third one. Today the caller sets mSelectIndex to 2, and nothing is redrawn yet. If it then calls notifyItemChanged(2), row 2 turns #26A1FF, but row 0 keeps its blue text and stroked background until something else rebinds it, so two cards look selected. If it calls notifyDataSetChanged instead, the result is correct, but every visible row is rebound, including the title, which is rebuilt through BigDecimalUtils.retainValidNumber. TouristRouteDetailsActivityOld builds this adapter over its mSetMealData, so it probably does one of these two things after a tap, which still has to be checked.

I add a selectItem function that remembers the old index, stores the new one and notifies both rows. In the example, selectItem(2) notifies rows 0 and 2. Row 0 goes back to #333333 on bg_f6f7f8_corners7, row 2 becomes #26A1FF on bg_dfeffe_stroke1_26a1ff_corners7, and row 1 is not touched. The obvious alternative is a custom setter on mSelectIndex that notifies. I decide against it because existing code that assigns the property and then refreshes would get extra notifications, and an assignment made during a layout pass, which is harmless today, would make RecyclerView throw. Selecting automatically on tap is also wrong here, since a caller may want to refuse a tap, so the tap still only reports the position and item.

To avoid redoing the text, the notification carries a payload. The styling branch moves into bindSelection, which the full bind calls before it sets the two texts. A second onBindViewHolder overload, the one that receives payloads, calls only bindSelection when every payload is the selection marker. In every other case it goes to super, which ends in the full bind. RecyclerView passes an empty payload list when a full update is pending for the row, so a real data change is not swallowed by a selection change that arrives at the same time. With a payload present, the default item animator also reuses the same holder, so the card does not cross-fade when only its style changes.

Bounds need some care. The existing comment says that an index outside the list highlights no row, and I keep that meaning, so selectItem(-1) is the way to clear the highlight. The property takes the value as given, but a notification goes out only for an index within list.indices, because RecyclerView should not be told about rows that do not exist. Going from 2 to -1 therefore refreshes row 2 alone. Selecting the index that is already stored does nothing.

One limit remains. selectItem trusts mSelectIndex to be the row that is highlighted on screen. If a caller assigns the property directly, skips the rebind and then calls selectItem, the row that was really blue is not refreshed. The comment on the function therefore says that a direct assignment still needs its own rebind. The header comment also has to change, because updating the property by hand is no longer the only way to move the highlight.

A test should register an AdapterDataObserver and check that selectItem(2) from 0 reports exactly positions 0 and 2 with a non-null payload, that repeating the call reports nothing, and that selectItem(-1) then reports only position 2. It should also bind a row with the selection payload and confirm that the colors change while the title text stays as it was, and bind with an empty payload list and confirm that the text is set.

@@ -1,8 +1,8 @@
 /*
  * Lists set-meal packages as selectable cards. The row at mSelectIndex gets the #26A1FF text color
  * and the stroked background, and every other row gets the plain style. Taps go to mOnItemClick
- * with the row's position and item. The adapter never changes mSelectIndex itself, so the caller
- * must update it and trigger a rebind for the highlight to move.
+ * with the row's position and item. A tap never moves the highlight by itself: the caller either
+ * calls selectItem, or updates mSelectIndex and triggers a rebind.
  */
 package com.pelsalio.moyu.adapter
 
@@ -38,6 +38,26 @@
      * value outside 0 until list.size highlights no row.
      */
     var mSelectIndex:Int=0
+
+    /**
+     * Moves the highlight to [position] and restyles only the rows involved. A value outside
+     * 0 until list.size, such as -1, clears the highlight. After assigning mSelectIndex directly,
+     * rebind before calling this, or the row highlighted on screen is not refreshed.
+     */
+    fun selectItem(position: Int) {
+        val oldIndex=mSelectIndex
+        if(oldIndex==position) return
+        mSelectIndex=position
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if(index in list.indices){
+            notifyItemChanged(index,PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetMealHolder {
         val binding=AdapterTouristSetMealBinding.inflate(activity.layoutInflater,parent,false)
         return SetMealHolder(binding)
@@ -46,6 +66,21 @@
     override fun onBindViewHolder(holder: SetMealHolder, position: Int) {
         val mBinding=holder.mBinding
         val item=list[position]
+        bindSelection(mBinding,position)
+        mBinding.mTvTitle.text=item.packName+"¥"+BigDecimalUtils.retainValidNumber(item.minPrice)+"起"
+        mBinding.mTvDesc.text=item.packMemo?:""
+    }
+
+    override fun onBindViewHolder(holder: SetMealHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the texts are still right.
+        if(payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_SELECTION }){
+            bindSelection(holder.mBinding,position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(mBinding: AdapterTouristSetMealBinding, position: Int) {
         // Both branches set the title color, the desc color and the background, so a recycled row
         // never keeps the previous row's selected style.
         if(mSelectIndex==position){
@@ -57,9 +92,11 @@
             mBinding.mTvDesc.setTextColor(Color.parseColor("#333333"))
             mBinding.root.setBackgroundResource(R.drawable.bg_f6f7f8_corners7)
         }
-        mBinding.mTvTitle.text=item.packName+"¥"+BigDecimalUtils.retainValidNumber(item.minPrice)+"起"
-        mBinding.mTvDesc.text=item.packMemo?:""
     }
 
     override fun getItemCount(): Int =list.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION="selection"
+    }
 }
